On the start screen, a picture opens as soon as the finger is lifted from a button, even if the finger slid off it first. A user who presses a picture, changes their mind and drags away still lands on the wallpaper screen. The button also keeps its pressed look the whole time, so nothing warns them. This is unlike every other button on the platform, where dragging off cancels the tap.

All eleven picture buttons should work the usual way:
- While the finger is off the button, it shows its resting image.
- While the finger is back over it, it shows the pressed image.
- Lifting the finger away from the button opens nothing and leaves the music logic as it is for any other exit.

Each of the eleven picture buttons has its own touch listener with the same switch on event.getAction(). ACTION_DOWN swaps in the jmd drawable and returns true. ACTION_CANCEL and ACTION_OUTSIDE put back the button's resting drawable. ACTION_UP does four things: it sets wallpaperPicked to "1", builds an intent for setwallpaperscreen with the button's number in the "name" extra, calls startActivityForResult with request code 0, and restores the resting drawable. Everything else, ACTION_MOVE included, falls to the default branch and returns false. The comment in the first listener already admits the consequence: because ACTION_DOWN returns true, the view keeps getting the rest of the gesture, so ACTION_UP arrives even after the finger slides off, and the picture screen still opens.

That is the weakness. The listener never looks at where the finger is. A press that drifts off the button and lifts somewhere else counts as a pick. A user who uses the drag-away gesture to back out of a tap gets the picture screen anyway. The pressed jmd image also stays on the button the whole time the finger is away, so the screen gives no sign that the tap is still live. The listener takes over touch handling completely, so the Button's own press tracking does not apply. The check has to live in the listener.

I want two behaviours. First, while the finger is held down, the button shows jmd when the finger is over it and its resting image when it is not. Second, ACTION_UP launches setwallpaperscreen only when the finger is lifted over the button. Otherwise it just restores the resting image and opens nothing.

For the position test I add one private method, isTouchInside(View v, MotionEvent event). A touch listener receives coordinates relative to the view it is attached to. So the point lies on the button exactly when getX() is at least 0 and below v.getWidth(), and getY() is at least 0 and below v.getHeight(). Putting this in a single method keeps all eleven listeners on one definition of "over the button". Each listener gains only a few lines. I use the exact bounds rather than adding a touch slop margin. The button area is already what the user sees as the picture, and the pressed image will now flip exactly at that edge, so the visual and the outcome always agree. A slop margin would also need a new import and a context lookup for little gain here.

The code suggests an alternative: collapse the eleven listeners into one shared listener driven by a table of buttons, drawables and extras. That would be a larger restructuring than this behaviour needs. It would also change how each listener reaches its own button field, which the field comment describes. So I keep the eleven listeners and give each the same two additions. Each listener references its own field and its own resting drawable: ambemaa, brahminimaa, chamundamaa, durgamaa, kalimaa, laxmimaa, mariammanmaa, padmavatimaa, sarashwatimaa, shaktimaa and vaishnodevimaa. The new lines follow that pattern, and the "name" extras "1" to "11" stay exactly as they are.

The first addition is a new ACTION_MOVE case, placed between the cancel/outside case and ACTION_UP. It sets the background to jmd or to the resting drawable depending on isTouchInside, then breaks, so the event returns true. Calling setBackgroundResource on every move is cheap. View.setBackgroundResource returns early when asked for the resource it already shows, so repeated moves inside or outside do not reload anything.

The second addition is a guard at the very top of the ACTION_UP case. If the point is not on the button, it restores the resting drawable and breaks out of the switch. That skips the wallpaperPicked assignment, the intent and startActivityForResult. The existing UP lines below the guard stay untouched. That includes the comment in the second listener about the flag taking "1", which still sits right before that assignment.

The flag matters for the music. Leaving wallpaperPicked at "0" on a cancelled release is the point of placing the guard first. The flag still holds "0" from onResume, so a later stop of this screen, such as pressing home, still stops the track. Only a real pick sets "1" and keeps the music running across the picture screen.

Returning true for ACTION_MOVE is a small change from today, where moves returned false from the default branch. It has no practical effect on delivery. The earlier true on ACTION_DOWN is what keeps the gesture coming to this view, and the Button's own handling was already bypassed for the rest of the gesture. The default branch still returns false for every other action. Multi-pointer actions such as ACTION_POINTER_DOWN carry index bits in getAction() and match none of the cases, so they also keep falling to the default.

Some comments become false and need fixing. The comment above the first switch says the picture screen still opens after sliding off. It needs to say instead that moves and the release still arrive, but only a release over the button opens the picture. The comment on the first default branch names ACTION_MOVE as an example of what falls through, which will no longer be true. The file header says the activity opens the screen for whichever button is released and restores the drawable on cancel, outside or release. It has to mention that the finger must still be over the button, and that sliding off also restores the image. The comment on the cancel/outside case still holds. I also give the new MOVE and UP-guard code a short comment in the first listener, and leave the other ten with the same "Same pattern" treatment they already have.

A concrete case helps. Suppose button1 measures 300 by 200 pixels. The finger goes down at (150, 100), moves to (150, 260) and lifts there. Today the move falls through with false and the button keeps jmd. The release sets wallpaperPicked to "1" and starts setwallpaperscreen with "name" "1", then restores ambemaa. With the change, the move at y 260 fails the check because 260 is not below 200, so ambemaa comes back during the move. The release at the same point fails the check too, restores ambemaa and opens nothing, and wallpaperPicked stays "0". A second case is a finger that slides off to (-5, 50) and back to (150, 100) before lifting. The first move shows ambemaa, since x is below 0. The second move shows jmd again. The release is over the button, so the screen opens exactly as it does today.

Edges behave reasonably. A release exactly at x equal to the width counts as outside, because the comparison is strict. A release at x 0 counts as inside. ACTION_CANCEL still restores the image without opening anything, as before. Nothing about the MediaPlayer handling, the back key or onStop changes. The existing test expectations about mp playing, looping and being released after the lifecycle, and the menu check, are unaffected.

A test should pin down the new behaviour. It can dispatch ACTION_DOWN, ACTION_MOVE and ACTION_UP to a button at coordinates outside its laid-out size, then assert that no activity was started and that wallpaperPicked is still "0". A second test can do the same sequence inside the bounds and check that setwallpaperscreen is started with the expected "name" extra. A case that slides out and back in before lifting would confirm the pick still happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of eleven picture buttons over a looping background track, and opens
- * setwallpaperscreen for whichever button is released, passing that button's number in the "name"
- * extra. Each button has its own touch listener. The listener swaps in the jmd drawable while the
- * button is pressed and puts the button's own drawable back on cancel, outside or release. The
+ * setwallpaperscreen for whichever button the finger is lifted from while still over it, passing
+ * that button's number in the "name" extra. Each button has its own touch listener. The listener
+ * swaps in the jmd drawable while the finger is down over the button and puts the button's own
+ * drawable back on cancel, outside, release, or whenever the finger slides off the button. The
  * String flag wallpaperPicked is shared by the listeners and the lifecycle methods, and decides
  * whether the music keeps playing when this screen is hidden. The listeners set it to "1" just
  * before launching the next screen, and onStart and onResume set it back to "0". onStop stops the
@@ -89,8 +90,9 @@
 				boolean DO_NOT_HIJACK_BOTH = false;
 				boolean HIJACK_EVENT_BUT_DO_NOT_PROPAGATE_IT = true;
 				     // Because ACTION_DOWN returns true, this view keeps receiving the rest of the
-				     // gesture. So ACTION_UP arrives even if the finger slides off the button
-				     // before lifting, and in that case the picture screen still opens.
+				     // gesture, so ACTION_MOVE and ACTION_UP arrive even after the finger slides off
+				     // the button. The picture screen opens only when the finger is lifted while
+				     // still over the button.
 				     switch(event.getAction()){
 		                 case MotionEvent.ACTION_DOWN: {
 		                	 // jmd is the pressed look shared by every button.
@@ -106,7 +108,21 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 // The finger may wander while held down. Off the button the resting
+		                 // image comes back, and over it again jmd shows, so the look always
+		                 // matches what lifting the finger at that point would do.
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton1.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.ambemaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         // Lifting the finger away from the button only restores ambemaa,
+		                         // leaves wallpaperPicked at "0" and opens nothing.
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton1.setBackgroundResource(R.drawable.ambemaa);
+		                             break;
+		                         }
 		                         // Set before startActivityForResult so that the flag is already
 		                         // "1" when this activity's onStop runs as the new screen covers
 		                         // it, and the music is not stopped.
@@ -123,8 +139,8 @@
 		                         break;
 		                         }
 
-		                 // Any other action, such as ACTION_MOVE, returns false and is left to the
-		                 // view's default handling, and the background stays as it is.
+		                 // Any other action returns false and is left to the view's default
+		                 // handling, and the background stays as it is.
 		                 default:
 		                         return DO_NOT_HIJACK_BOTH;
 		                 }
@@ -153,7 +169,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton2.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.brahminimaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton2.setBackgroundResource(R.drawable.brahminimaa);
+		                             break;
+		                         }
 		                         // The flag takes "1" here too, not the button number; only the
 		                         // extra carries "2".
 		                         wallpaperPicked="1";
@@ -192,7 +217,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton3.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.chamundamaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton3.setBackgroundResource(R.drawable.chamundamaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 								 myIntent.putExtra("name","3");
@@ -229,7 +263,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton4.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.durgamaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton4.setBackgroundResource(R.drawable.durgamaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 								 myIntent.putExtra("name","4");
@@ -266,7 +309,16 @@
 		                         break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                         wallpaperButton5.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.kalimaa);
+		                         break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton5.setBackgroundResource(R.drawable.kalimaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 		                         myIntent.putExtra("name","5");
@@ -303,7 +355,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton6.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.laxmimaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton6.setBackgroundResource(R.drawable.laxmimaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 		                         myIntent.putExtra("name","6");
@@ -340,7 +401,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton7.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.mariammanmaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton7.setBackgroundResource(R.drawable.mariammanmaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 		                         myIntent.putExtra("name","7");
@@ -377,7 +447,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton8.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.padmavatimaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton8.setBackgroundResource(R.drawable.padmavatimaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 		                         myIntent.putExtra("name","8");
@@ -414,7 +493,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton9.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.sarashwatimaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton9.setBackgroundResource(R.drawable.sarashwatimaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 		                         myIntent.putExtra("name","9");
@@ -452,7 +540,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton10.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.shaktimaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton10.setBackgroundResource(R.drawable.shaktimaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 		                         myIntent.putExtra("name","10");
@@ -489,7 +586,16 @@
 		                	 break;
 		                 }
 
-		                 case MotionEvent.ACTION_UP: {
+		                 case MotionEvent.ACTION_MOVE: {
+		                	 wallpaperButton11.setBackgroundResource(isTouchInside(v, event) ? R.drawable.jmd : R.drawable.vaishnodevimaa);
+		                	 break;
+		                 }
+
+		                 case MotionEvent.ACTION_UP: {
+		                         if(!isTouchInside(v, event)){
+		                             wallpaperButton11.setBackgroundResource(R.drawable.vaishnodevimaa);
+		                             break;
+		                         }
 		                         wallpaperPicked="1";
 		                         Intent myIntent = new Intent(v.getContext(), setwallpaperscreen.class);
 		                         myIntent.putExtra("name","11");
@@ -507,6 +613,17 @@
 		                                                       // EVENTS
 				}
 		});
+	}
+	
+	/**
+	 * Tells whether the point of event still lies on v. A touch listener receives coordinates
+	 * relative to the view it is attached to, so the point is on the button exactly when it falls
+	 * from zero up to, but not including, the view's width and height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 	
 	@Override
